The followers and following screens load page after page, so someone who has scrolled far down can only get back to the start by swiping the whole way. Tapping the screen title should bring the list back to its first row, quickly even from deep down.

The title is a plain TextView that receives its text from EXTRA_TITLE and does nothing else, so a tap on it has no effect. The list beneath it grows through loadPage, starting with page 1, and the further someone scrolls, the longer the way back to the first row. Nothing in onViewsReady offers a shortcut. The title is the natural place for one: it is already on the screen and has no behaviour of its own to lose, whereas a tap on a row already opens that profile.

Calling only smoothScrollToPosition(0) would be the smallest answer, but the animation travels through every row in between and drags on from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of where the rows went. I combine them: if the first attached row is beyond position 20, the list jumps to 20 and animates the rest. The animation has to be posted, because the jump only takes effect with the next layout pass, and a smooth scroll started straight away could begin from the old place.

With the first attached row at position 57, a tap today leaves the list at 57; afterwards it jumps to 20 and glides to 0. With that row at 5, a tap today also does nothing; afterwards 5 is not greater than 20, so only the glide runs. At exactly 20 there is no jump either. Before any rows are attached, the child count is 0 and the tap is ignored. Right after a full redraw request the row may have no adapter position, which gives -1, so the jump is skipped and the smooth scroll still runs.

The title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is right. No data is fetched again by the tap itself; the wrapper's scroll listener will probably see the movement, and it is worth checking that moving upwards asks for no extra page. A test should pin down the starts at 5, 20 and 57 ending at row 0, and a tap on an empty list doing nothing. The two callers that start this screen with true and false for followers need no change, and both modes gain the shortcut.

@@ -75,8 +75,11 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("EXTRA_TITLE"));
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(getIntent().getStringExtra("EXTRA_TITLE"));
         RecyclerView list = (RecyclerView) findViewById(R.id.main_list);
+        // The list can grow by many pages, so a tap on the title leads back to its start.
+        title.setOnClickListener(view -> scrollToTop(list));
         adapter = new VacationProfilesListAdapter(this);
         // The adapter is created with new rather than by Dagger, so its fields are injected here
         // by hand, before the wrapper uses it.
@@ -86,6 +89,21 @@
         wrapper.addScrollListener(this::loadPage);
         // Page numbers start at 1. The first request is sent as soon as the views are ready.
         loadPage(1);
+    }
+
+    /**
+     * Scrolls back to the first row. From far down it jumps close to the top first, so that the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToTop(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > 20) {
+            list.scrollToPosition(20);
+        }
+        // Posted, because the jump only takes effect with the next layout pass.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     private void loadPage(int page) {
